The economy GameTests each walk a single happy path. Nothing checks that a withdrawal from an empty purse moves nothing, or that repeated deposits add up. Nothing shows that two purse stacks keep separate balances, or that a purse at the cap takes coins again once some are withdrawn. The mint-fee test proves that one fee arrives, but not that a second one adds to it. The cap test also depends on an unstated link between its literal and Coins.MAX_VALUE. These cases need coverage so that regressions in purse bookkeeping or fee accumulation fail a test.

There are three GameTests here. purse_deposit_withdraw deposits 34,217 into a fresh purse and withdraws 4,200. It then overdraws with Long.MAX_VALUE >> 1 and expects the remaining 30,017 back. purse_cap_enforced deposits 2,305,843,009,213,693,941 and then 100, and expects only 10 accepted and the purse at Coins.MAX_VALUE. It then shows that a further penny is refused. mint_fee_reaches_world_state adds one silver ingot fee and checks that the pool grew by 80. Every assertion goes through helper.m_246336_ with a message, and each test ends with helper.m_177412_.

The gaps are in what these paths never touch. The overdraft case covers clamping when the purse holds coins, but never a withdrawal from a purse that holds nothing. Deposits into a non-empty purse never pile up over several calls, so a purse that overwrote its balance instead of adding to it would still pass: each test deposits into a purse that is either empty or, in the cap test, is expected to clip. Each test builds only one purse stack, so nothing shows that the balance belongs to the stack and is not shared. The cap test stops at the refused penny, so a purse that stayed stuck once full would go unnoticed. On the fee side, a pool that replaced its value on each addMintFee would pass the present test, because after minus before is 80 in either case.

The cap test's comment already says the checks only hold if Coins.MAX_VALUE equals the first amount plus 10. If the constant ever moves, the first visible failure is "cap overflow must accept only the remaining space, got …", which points at the clipping logic instead of at the constant. I want an explicit assertion right after the large deposit: Coins.MAX_VALUE minus first equals 10, with a message naming the constant. That adds a check without weakening any, and it makes the comment's stated assumption something the test enforces.

For the empty purse and accumulation I am writing a new test, not extending purse_deposit_withdraw. That test already tells a tidy story whose comments track exact balances, and adding steps to it would blur which stage failed. The new test withdraws 500 from a fresh purse and expects 0 back with the balance still 0. This follows from the clamping the existing overdraft comment describes: withdraw removes only what exists, and a fresh purse holds nothing. It then deposits 1,000, 2,500 and 750, checks that the last deposit reports 750, and checks a balance of 4,250. Finally it withdraws exactly 4,250 and expects 4,250 back and an empty purse. That covers the boundary where the request equals the balance, which the overdraft case does not reach, because there the request is far larger.

Stack independence gets its own small test with two purses. The left one receives 1,200 and the right one 300. Both balances are checked, and then the right purse is overdrawn with 1,000. That withdrawal must return 300, the right purse's own balance, and not something shaped by the left purse's 1,200, and the left purse must still read 1,200 afterwards. This is the case that would catch the balance being kept anywhere other than on the stack itself.

For the cap, after the refused penny I first assert that the balance is still Coins.MAX_VALUE. A deposit that returns 0 but still changes the balance would otherwise slip through. Then one penny is withdrawn and must return 1, leaving exactly one penny of room. A deposit of 100 must then accept 1, which is the same clipping rule as the earlier 100-to-10 step, and the purse must be back at Coins.MAX_VALUE. For example, the present test ends with the balance at Coins.MAX_VALUE and third equal to 0. With the new lines it continues to MAX_VALUE − 1 after the withdrawal, then back to MAX_VALUE, with refill equal to 1. Withdrawing a single penny at this magnitude is well inside the long range, so no overflow can occur.

For the mint fee I am extending the existing test instead of adding a new one, since it already holds the world state and the before reading. I compute MintingRules.mintFee(MintingRules.SILVER_INGOT_PENNIES) into a local and assert it equals 80 directly. That separates a broken fee rule from a broken pool: today both would show up as the same "silver ingot fee must be 80 pennies" message. Then the same fee is added a second time, and the pool must be 160 above before. If the pool accumulates correctly and the rule gives 80, the first check sees after − before = 80 and the new check sees afterSecond − before = 160. If addMintFee overwrote the pool instead, the second reading would be 80 and the new assertion would fail.

The shared world state is the main edge case. The existing comment already explains why fees are measured relative to before, and I keep that approach for the second reading. The test now leaves 80 more pennies in the pool than it used to. That is harmless, because every reading in this file is relative, and the pool probably persists across tests in the same way it already did.

The file-level comment says there are three tests, two for purses and one for fees. With two new purse tests that becomes five, four and the fifth, and "adds a mint fee … as a change in the pool" becomes plural because the fee test now adds two. The class Javadoc lists what the tests cover, so it gains accumulation and stack independence and refers to fees in the plural. No existing assertion or message changes, the existing method names stay, and the new methods use the same "empty" template and @PrefixGameTestTemplate(false) annotation as the others, so they register with the holder the same way.

The only APIs used are ones the file already calls in the same way: CoinPurseItem.deposit, withdraw and getValue, Coins.MAX_VALUE, MintingRules.mintFee with SILVER_INGOT_PENNIES, and the state's addMintFee and getMintFeePool. No import is needed.

@@ -1,8 +1,8 @@
 /*
- * Three GameTests for the coin economy. Two fill and drain fresh purse stacks through
+ * Five GameTests for the coin economy. Four fill and drain fresh purse stacks through
  * CoinPurseItem, whose deposit and withdraw return the amount actually moved rather than the
- * amount asked. The third adds a mint fee to the shared CrownfallWorldState and measures it as a
- * change in the pool.
+ * amount asked. The fifth adds mint fees to the shared CrownfallWorldState and measures them as
+ * changes in the pool.
  */
 package com.melridor.crownfall.gametest;
 
@@ -19,8 +19,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * GameTests for the economy: coin purse deposits, withdrawals and the
- * purse cap, and the mint fee reaching the world state.
+ * GameTests for the economy: coin purse deposits, withdrawals, accumulation,
+ * per-stack balances and the purse cap, and mint fees reaching the world state.
  */
 @GameTestHolder("crownfall")
 public final class EconomyGameTests {
@@ -57,11 +57,40 @@
 
     @PrefixGameTestTemplate(false)
     @GameTest(m_177046_ = "empty")
+    public static void purse_accumulates_and_refuses_empty_withdraw(GameTestHelper helper) {
+        ItemStack purse = new ItemStack(CrownfallItems.COIN_PURSE.get());
+
+        // A fresh purse holds nothing, so withdraw must move nothing and leave it at zero.
+        long fromEmpty = CoinPurseItem.withdraw(purse, 500L);
+        helper.m_246336_(fromEmpty == 0L, "withdraw from an empty purse must remove nothing, got " + fromEmpty);
+        helper.m_246336_(CoinPurseItem.getValue(purse) == 0L, "empty purse must stay empty");
+
+        // Successive deposits add up: 1,000 then 2,500 then 750 make 4,250.
+        CoinPurseItem.deposit(purse, 1_000L);
+        CoinPurseItem.deposit(purse, 2_500L);
+        long last = CoinPurseItem.deposit(purse, 750L);
+        helper.m_246336_(last == 750L, "deposit into a non-empty purse accepted wrong amount: " + last);
+        helper.m_246336_(
+                CoinPurseItem.getValue(purse) == 4_250L,
+                "deposits must accumulate, got " + CoinPurseItem.getValue(purse));
+
+        // Withdrawing exactly the balance drains the purse without any clamping.
+        long all = CoinPurseItem.withdraw(purse, 4_250L);
+        helper.m_246336_(all == 4_250L, "exact withdraw must remove the full balance, got " + all);
+        helper.m_246336_(CoinPurseItem.getValue(purse) == 0L, "purse must be empty after exact withdraw");
+        helper.m_177412_();
+    }
+
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty")
     public static void purse_cap_enforced(GameTestHelper helper) {
         ItemStack purse = new ItemStack(CrownfallItems.COIN_PURSE.get());
         // Ten pennies short of the cap.
         long first = CoinPurseItem.deposit(purse, 2_305_843_009_213_693_941L);
         helper.m_246336_(first == 2_305_843_009_213_693_941L, "large deposit rejected");
+        helper.m_246336_(
+                Coins.MAX_VALUE - first == 10L,
+                "first deposit must leave exactly 10 pennies of room below Coins.MAX_VALUE");
 
         // The first deposit leaves room for exactly 10 more, so a deposit of 100 must be clipped
         // to 10. These checks therefore require Coins.MAX_VALUE to equal the first amount plus 10.
@@ -74,6 +103,37 @@
         // At the cap no room is left, so even a single penny is refused and 0 is returned.
         long third = CoinPurseItem.deposit(purse, 1L);
         helper.m_246336_(third == 0L, "deposit into a full purse must accept nothing");
+        helper.m_246336_(
+                CoinPurseItem.getValue(purse) == Coins.MAX_VALUE,
+                "refused deposit must leave the purse at cap");
+
+        // Freeing one penny makes room for exactly one more, so a deposit of 100 is clipped to 1.
+        long freed = CoinPurseItem.withdraw(purse, 1L);
+        helper.m_246336_(freed == 1L, "withdraw of one penny at cap removed " + freed);
+        long refill = CoinPurseItem.deposit(purse, 100L);
+        helper.m_246336_(refill == 1L, "refill must accept only the freed penny, got " + refill);
+        helper.m_246336_(
+                CoinPurseItem.getValue(purse) == Coins.MAX_VALUE,
+                "purse must be back at cap after refill");
+        helper.m_177412_();
+    }
+
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty")
+    public static void purse_stacks_hold_separate_balances(GameTestHelper helper) {
+        ItemStack left = new ItemStack(CrownfallItems.COIN_PURSE.get());
+        ItemStack right = new ItemStack(CrownfallItems.COIN_PURSE.get());
+        CoinPurseItem.deposit(left, 1_200L);
+        CoinPurseItem.deposit(right, 300L);
+        helper.m_246336_(CoinPurseItem.getValue(left) == 1_200L, "left purse balance wrong");
+        helper.m_246336_(CoinPurseItem.getValue(right) == 300L, "right purse balance wrong");
+
+        // Overdrawing one purse clamps to its own balance and leaves the other untouched.
+        long drained = CoinPurseItem.withdraw(right, 1_000L);
+        helper.m_246336_(drained == 300L, "overdraft must drain only the right purse's balance, got " + drained);
+        helper.m_246336_(
+                CoinPurseItem.getValue(left) == 1_200L,
+                "left purse must not change when the right purse is drained");
         helper.m_177412_();
     }
 
@@ -91,6 +151,17 @@
         helper.m_246336_(
                 after - before == 80L,
                 "silver ingot fee must be 80 pennies, got " + (after - before));
+
+        // The fee rule itself must give 80 for a silver ingot, independent of the pool.
+        long fee = MintingRules.mintFee(MintingRules.SILVER_INGOT_PENNIES);
+        helper.m_246336_(fee == 80L, "mintFee for a silver ingot must be 80, got " + fee);
+
+        // A second minting adds on top of the first rather than replacing it.
+        state.addMintFee(fee);
+        long afterSecond = state.getMintFeePool();
+        helper.m_246336_(
+                afterSecond - before == 160L,
+                "two silver ingot fees must add to 160 pennies, got " + (afterSecond - before));
         helper.m_177412_();
     }
 }
